Blurring only works for radii up to 25: anything larger makes the call throw, so a screen that wants a heavily frosted backdrop cannot have one. Let callers ask for a radius above 25 and get a correspondingly stronger blur. Radii up to 25 must give the result they give today, and zero or negative radii must still be rejected. Very large radii may take longer.

blurBitmap hands blurRadius straight to setRadius on the intrinsic, runs it once from tmpIn to tmpOut and copies tmpOut into the output bitmap. The intrinsic accepts only radii above 0 and up to 25, as the comment there says, so that platform limit becomes the limit of the method. Asking for 40 throws instead of giving a softer picture. The blur already runs on a bitmap at 0.4 of each side, which makes a given radius look stronger at source scale, but that gain is fixed and a caller has no further room above 25.

Two ways out suggest themselves. One is to shrink the bitmap further when the radius is large, but then the returned size would depend on the radius, and small sources would lose detail or round down to nothing. The other is to run the same intrinsic several times. Gaussian spreads add by their squares, so n passes at radius r look about like one pass at r times the square root of n. I prefer this one: the output size stays put, and the script and allocations that exist already are enough. It is an approximation, because the intrinsic's falloff is not exactly proportional to its radius, but for a backdrop that is fine.

The number of passes is the square of blurRadius over 25, rounded up and never below one, and each pass uses blurRadius divided by the square root of that count. Take 40: today setRadius throws; with the new lines the ratio is 1.6, its square is 2.56, so there are three passes at about 23.09. Take 1.5, which the rower connection screen passes: one pass at exactly 1.5, from tmpIn to tmpOut, the same work as now. The three dialog callers use blurView, which probably goes through the 9F default and so also stays at one pass. I do the arithmetic in double so that 50 gives four passes at 25 and rounding does not push a pass over the limit.

For the passes I swap the two allocations after each run, so the last one written is always the source when the loop ends, and that is what gets copied out. Copying tmpOut unconditionally would return the second-to-last pass whenever the count is even. Writing back into tmpIn may touch inputBitmap, but that is a scaled copy made in this method, never the caller's bitmap, since 0.4 of a positive side never rounds to the same side. Both allocations are still destroyed under their own names. Zero and negative radii still reach setRadius as zero or negative and still throw, and the cost grows with the square of the radius: 100 means 16 passes, which the Javadoc should mention.

A test on a device should pin down that radii of 25 and below match a single intrinsic run pixel for pixel, that 26 and 40 return a bitmap of the same reduced size, and that 40 spreads a hard edge wider than 25 does. It should cover both an even and an odd pass count, check that the source bitmap is unchanged, and confirm that 0 and -30 still throw. The comment naming tmpOut.copyTo also needs rewording, as the final pixels may come from either allocation.

@@ -25,14 +25,23 @@
      */
     private static final float BLUR_FACTOR = 0.4f;
     private static final float BLUR_RADIUS = 9F;
+    /**
+     * Largest radius that ScriptIntrinsicBlur accepts for a single pass.
+     */
+    private static final float MAX_PASS_RADIUS = 25F;
 
+    /**
+     * Blurs a reduced copy of the bitmap. blurRadius must be above 0 and applies to the reduced
+     * copy. A radius above 25 is reached with several passes, whose number grows with the square of
+     * the radius; for example, 50 takes 4 passes and 100 takes 16.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static Bitmap blurBitmap(Context context, Bitmap scaledBitmapMap, float blurRadius) {
         int width = Math.round(scaledBitmapMap.getWidth() * BLUR_FACTOR);
         int height = Math.round(scaledBitmapMap.getHeight() * BLUR_FACTOR);
 
         Bitmap inputBitmap = Bitmap.createScaledBitmap(scaledBitmapMap, width, height, false);
-        // The output has the same size as the scaled input, and tmpOut.copyTo later fills it with
+        // The output has the same size as the scaled input, and the copyTo below fills it with
         // the blurred pixels.
         Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
         RenderScript rs = RenderScript.create(context);
@@ -40,12 +49,23 @@
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
         Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-        // ScriptIntrinsicBlur accepts only radii above 0 and up to 25, so a blurRadius outside
-        // that range makes setRadius throw.
-        theIntrinsic.setRadius(blurRadius);
-        theIntrinsic.setInput(tmpIn);
-        theIntrinsic.forEach(tmpOut);
-        tmpOut.copyTo(outputBitmap);
+        // Blurring n times with radius r spreads the pixels about as far as blurring once with
+        // radius r * sqrt(n), so a blurRadius above MAX_PASS_RADIUS is split into equal passes.
+        // A blurRadius of 0 or below still makes setRadius throw.
+        double passRatio = (double) blurRadius / MAX_PASS_RADIUS;
+        int passes = Math.max(1, (int) Math.ceil(passRatio * passRatio));
+        theIntrinsic.setRadius((float) (blurRadius / Math.sqrt(passes)));
+        Allocation source = tmpIn;
+        Allocation target = tmpOut;
+        for (int i = 0; i < passes; i++) {
+            theIntrinsic.setInput(source);
+            theIntrinsic.forEach(target);
+            // Swap, so that source always holds the latest pass.
+            Allocation blurred = target;
+            target = source;
+            source = blurred;
+        }
+        source.copyTo(outputBitmap);
         // A new RenderScript context is created for each call, so every allocation, the script and
         // the context are released before returning.
         tmpIn.destroy();
